dataextract forces both of its file names into lowercase, so on a case-sensitive file system a rules file or stylesheet with capitals in its name can never be used. The name the user types should win, and the lowercase name should still work where no file matches as typed. The built-in help should say so. A name that matches no file should give an error quoting it before any data is extracted. All errors, including unexpected ones, belong on stderr, because stdout carries the exported document and an error text there ends up in the export.

The cause of the first problem is in how the arguments are read. Both inputfile and stylename pass through toLowerCase the moment they come out of nextStringArg, so everything after that works with a changed name. On a file system that ignores case nobody notices. On one that respects it, a file stored as Rules.xml is out of reach whatever the user types, and the only cure is to rename it.

The simplest cure would be to drop the two toLowerCase calls and use the names as given. I don't want that on its own. Someone who types RULES.XML today while the file is stored as rules.xml gets a working export, and there may be saved command lines that depend on it. Dropping the conversion would fix one group of users and break another, so the lowercase form has to stay as a second try.

That gives a small rule: try the name as typed under the system directory, then its lowercase form, and take the first that exists and is not a directory. I put it in one private method, findSystemFile, because the rules file and the stylesheet need exactly the same treatment and two copies of it would drift apart. It returns null when neither form matches, which leaves the wording of the error to the caller, who knows which of the two files is missing.

I considered listing the directory and comparing names without regard to case. That would also find Rules.xml when the user types rules.xml, but it needs a decision when several files differ only in case, and it guesses more than the user asked for. Typed name first, old behaviour second, is easy to explain in one line of help, and I add that line to info.description.

Take dataextract Rules.xml with only Rules.xml stored in the system directory of a case-sensitive machine. Under the present lines inputfile becomes rules.xml, the File points at a name that does not exist, and opening the FileInputStream throws. The handler then writes "Error: " and the exception to stdout. Under the new lines inputfile stays Rules.xml, the first candidate exists, and the rules load. With RULES.XML typed and only rules.xml stored, the first candidate fails, the second succeeds, and the user gets the same file as today.

One case does change its outcome on purpose. If both Rules.xml and rules.xml exist and the user types Rules.xml, today the lowercase file is read, and afterwards the one actually named is read. I think that is the only defensible answer, since the other file remains available under its own name. Where the typed name is already all lowercase the two candidates are identical, so nothing differs beyond a harmless second check when the file is missing.

Missing files deserve a proper answer as well. At present a bad rules name only surfaces as an exception text carrying the lowercased path, which is confusing when the user typed something else. With findSystemFile returning null I can print "Error: Rules file not found: " followed by the name as typed, on stderr, and return EXEC_ERROR. The exit value is the one the exception handler already gives, so anything that checks only that value sees no difference.

The stylesheet has a further weakness of timing. Its File is built just before XMLHelper.transform is called, when resultDoc already exists, so a mistyped style name is noticed only after the whole extraction has been done. I move that lookup up beside the rules lookup. If the style is named but not found, the command stops with "Error: Stylesheet not found: " and the typed name, before even the rules are parsed. If both names are wrong, the rules file is reported, since it is checked first.

Moving the lookup means styleSheet is declared near the top and starts as null. An empty stylename leaves it null, so the output branch can simply ask whether styleSheet is set instead of measuring the length of the name again. A missing style argument therefore still leads to plain output, and a style that was named but not found never reaches that branch. The later declaration inside the branch has to go, because Java does not allow a second local of the same name there.

The handler at the end also needs attention. The new checks catch names that match nothing, but a file can still be unreadable, hold broken XML, or vanish between the check and the opening. All of those land in catch(Exception e), which prints to stdout, the same stream the transformed document is written to. A user who redirects the export would find the error text inside the file and possibly nothing on screen. Sending it to stderr with the same wording fixes that. A script that searches stdout for "Error: " would notice, which is why the request names this change openly.

Several comments would become false or sit in the wrong place. The one beside the arguments says that files must exist under lowercase names, so I rewrite it. The remark on how java.io.File treats an absolute child name belongs where the File is now built, so it moves into findSystemFile. The header gains the lookup order and the rule about stderr. I leave toLowerCase without a locale argument, because the fallback should produce exactly the name that is produced today.

Tests should use a temporary system directory on a case-sensitive file system. They should pin down a mixed-case name that exists only as typed, an uppercase name whose file is stored in lowercase, and both spellings present with the typed one chosen, each for the rules file and for the stylesheet. Further cases are a missing rules file, a missing stylesheet, and a rules file with malformed XML. Each of these should return EXEC_ERROR, put its message on stderr and leave stdout empty. One run without a style argument should confirm that plain output still comes out.

@@ -2,7 +2,9 @@
  * Runs the dataextract command: it loads a rules XML document, applies XmlDataExtractor to the
  * current node and writes the resulting document to stdout, either through an XSL stylesheet or as
  * indented XML. Both file names come from the arguments and are looked up under the system
- * directory. Any exception is printed and turns into EXEC_ERROR.
+ * directory, first as typed and then in lowercase. A name that matches no file is reported before
+ * any data is extracted. Any exception is printed and turns into EXEC_ERROR. Error messages go to
+ * stderr, because stdout carries the exported document.
  */
 package com.callazo.green.core.process.executable;
 
@@ -32,7 +34,8 @@
 		     info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
 		     info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_FILEIO;
 		     info.description = "Extracts data specified in the rules xml to stdout.  Specify an XSL if you want the output transformed.\r\n" +
-		                        "Files should be located in the system directory else specify a path.";
+		                        "Files should be located in the system directory else specify a path.\r\n" +
+		                        "File names are tried as typed first, then in lowercase.";
 		     info.usage = "dataextract <rules.xml> [<style.xsl>] ...... exports data based on input file rules\r\n" ;
 		     }
 
@@ -41,17 +44,39 @@
 		     return info;
 		     }
 
+		  /**
+		   * Finds a file under the system directory. The name is tried as it was typed and then in
+		   * lowercase, so a file with capitals in its name can be reached and a name typed in
+		   * capitals still finds a lowercase file.
+		   *
+		   * @return the first match that is not a directory, or null if there is none
+		   */
+		  private static File findSystemFile(String name)
+		     {
+		     String[] candidates = { name, name.toLowerCase() };
+		     for(String candidate : candidates)
+		        {
+		        // java.io.File treats an absolute name passed as the child as relative to the
+		        // parent, so every candidate resolves beneath the system directory.
+		        File file = new File(Core.getSystemDirectory(), candidate);
+		        if(file.exists() && !file.isDirectory())
+		           {
+		           return file;
+		           }
+		        }
+		     return null;
+		     }
+
 		  @Override
 		  public int builtinMain()
 		     {
 			  try
 			     {
 			     //get args
-			     String inputfile = nextStringArg("").toLowerCase();
-			     // Both names are lowercased, so the files must exist under lowercase names on a
-			     // case-sensitive file system, and a missing style argument becomes empty and
-			     // selects plain output.
-			     String stylename = nextStringArg("").toLowerCase();
+			     String inputfile = nextStringArg("");
+			     // Both names keep the case they were typed in; findSystemFile settles which file
+			     // each one means. A missing style argument becomes empty and selects plain output.
+			     String stylename = nextStringArg("");
 
 			     if(inputfile.equals(""))
 		        	  {
@@ -60,22 +85,35 @@
 		        	  }
 
 			     //get the input rules file path
-			     File inputrules = new File(Core.getSystemDirectory(), inputfile);
+			     File inputrules = findSystemFile(inputfile);
+			     if(inputrules == null)
+			    	  {
+			    	  stderr.println("Error: Rules file not found: " + inputfile);
+			    	  return CoreProcess.EXEC_ERROR;
+			    	  }
+
+			     //get the stylesheet path now, so a wrong name fails before the extraction
+			     File styleSheet = null;
+			     if(stylename.length() > 0)
+			    	  {
+			    	  styleSheet = findSystemFile(stylename);
+			    	  if(styleSheet == null)
+			    		  {
+			    		  stderr.println("Error: Stylesheet not found: " + stylename);
+			    		  return CoreProcess.EXEC_ERROR;
+			    		  }
+			    	  }
 
 			     //load the rules
 			     Document rulesDoc = null;
-	 			  // java.io.File treats an absolute name passed as the child as relative to the
-	 			  // parent, so the rules file and the stylesheet both resolve beneath the system
-	 			  // directory.
 	 			  rulesDoc = XmlDataExtractor.loadDocument(new FileInputStream(inputrules));
 
 	 			 // A null result document is reported as no results and returns EXEC_ERROR.
 	 			 Document resultDoc = new XmlDataExtractor().extractData(this.currentNode, rulesDoc, true, true, false);
 			     if(resultDoc != null)
 			    	  {
-			    	  if(stylename.length() > 0)
+			    	  if(styleSheet != null)
 			    		  {//we have a style...lets xform
-				    	  File styleSheet = new File(Core.getSystemDirectory(), stylename);
 				    	  XMLHelper.transform(resultDoc, stdout, styleSheet);
 				    	  stdout.println();
 				    	  }
@@ -103,7 +141,7 @@
 			     }
 			  catch(Exception e)
 			     {
-			     stdout.println("Error: " + e);
+			     stderr.println("Error: " + e);
 			     return CoreProcess.EXEC_ERROR;
 			     }
 			  }
